On the passcode settings screen, the change passcode button always looks usable. If the activity has no passcode screen able to run the change flow, a tap on it has no effect and the user is told nothing. The button should appear dimmed and ignore taps whenever the screen resumes in that situation. When the flow is available, the button should work as it does today.

The click listener on changePasscodeButton always calls presenter.changePasscodeButtonClicked(), whatever the state of the activity. Whether the request can be served is decided only later, in checkChangePasscodeAction. That method looks up the tag "PasscodeFragment" and calls changePasscodeClicked only if the result is a PasscodeFragment with a non-null presenter. Otherwise the request is dropped, as the comment there admits. The screen therefore offers something it may be unable to do, although the fact that decides it can be checked before any tap.

I want the button to reflect that same condition. I move the lookup into a private helper that returns a usable PasscodeFragment or null, and both the button update and the request handling call it, so the two cannot drift apart. Showing a message after a failed tap is the other option, but it needs new wording and still lets the user try something that cannot work. Hiding the button would make the option seem to have vanished, so disabling it is clearer. A plain TextView may not look different when disabled, so I also set its alpha to 0.5.

The check belongs in onResume rather than onViewCreated. When the activity is recreated, the other fragment may not have its presenter yet while this view is being built, and a check at that point could disable the button wrongly. By the time of resume the presenter is probably there, and the check runs again each time the user comes back to the screen. PasscodeFragment opens this screen itself through addFragment(PasscodeSettingsFragment(), false, true), so on the usual path the lookup should succeed and the button should stay enabled.

Take an activity with no fragment under that tag. Today findFragmentByTag returns null, the type check is false, and a tap ends with no visible result. With the new behaviour the helper returns null on resume, isEnabled becomes false, alpha becomes 0.5, and the click listener does not fire. If a PasscodeFragment with a presenter is found, isEnabled is true, alpha is 1, and a request whose action.get() is true still reaches changePasscodeClicked. A fragment of another type under the tag, or a PasscodeFragment without a presenter, counts as unavailable in both places.

The request path keeps its own check, because the other fragment can go away between resume and the request; in that case the request is still dropped silently. The turn-off button is not affected. Tests should pin down the enabled state and alpha after resume with and without a usable PasscodeFragment, and that the button recovers on a later resume once one is present. It still has to be checked that the layout gives this button no alpha of its own, since the available case sets it to 1.

@@ -72,6 +72,13 @@
         requireView().findViewById<TextView>(R.id.changePasscodeButton)
             .setOnClickListener { presenter.changePasscodeButtonClicked() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onViewCreated, because the PasscodeFragment may not have its
+        // presenter yet while the views of a recreated activity are being built.
+        updateChangePasscodeButton()
+    }
     // endregion
 
     // region Public Methods
@@ -87,14 +94,26 @@
         // to the base handler.
         if (!action.hasAction()) { return }
         if (action.get() == true) {
-            // activity!! throws if the fragment is detached. If no fragment has that tag, or it is
-            // not a PasscodeFragment, or it has no presenter, the request is dropped without
-            // notice.
-            val fragment = activity!!.supportFragmentManager.findFragmentByTag("PasscodeFragment")
-            if (fragment is PasscodeFragment && fragment.presenter != null) {
-                fragment.presenter.changePasscodeClicked()
-            }
+            // The button is disabled on resume when no PasscodeFragment can run the change flow.
+            // If that fragment has gone away since then, the request is dropped without notice.
+            findPasscodeFragment()?.presenter?.changePasscodeClicked()
         }
+    }
+
+    // Dims and disables the change button while there is no fragment to run the change flow.
+    private fun updateChangePasscodeButton() {
+        val available = findPasscodeFragment() != null
+        val button = requireView().findViewById<TextView>(R.id.changePasscodeButton)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    // Returns the fragment that runs the change flow, or null if no fragment has that tag, it is
+    // not a PasscodeFragment, or it has no presenter. activity!! throws if this fragment is
+    // detached.
+    private fun findPasscodeFragment(): PasscodeFragment? {
+        val fragment = activity!!.supportFragmentManager.findFragmentByTag("PasscodeFragment")
+        return if (fragment is PasscodeFragment && fragment.presenter != null) fragment else null
     }
     // endregion
 }
